The table class can shape a table (merge cells, widths, heights, alignment, heading rows) but cannot put anything in it or read anything out. To fill a cell, a caller has to move the shared document cursor into the table and type there, one cell at a time. It also has to size the table correctly up front, because rows cannot be added later. Callers need to write and read cell text directly, without disturbing the document cursor. They also need to fill a whole table from rows of strings, and to create a table sized to such data, growing it when the data has more rows.

Today every interaction with a cell's contents has to go through moveToCell. That method looks the cell up with strings for row and column, selects it, and then calls wDoc.write(""). The selection it moves is the one shared with the WordDocument. So the only route to cell text is to move the document's cursor into the table and write through the document. That is sequential, it moves the cursor around as a side effect, and there is no way at all to read back what a cell holds. The class shapes the table but cannot manage its contents.

Sizing has the same gap. The constructor fixes rowCount and colCount once, when it calls Tables.Add, and nothing afterwards can grow the table or report its size. A caller holding a list of records has to count them before building the table. Nothing in the class says how many rows or columns the table currently has.

I want cell text to go straight through the cell's Range instead of the selection. In Word, Cell(row, col).Range.Text can be set and read without selecting anything. Setting it replaces the cell's contents, and reading it returns the text followed by the end-of-cell mark, "\r" then "\u0007". So setCellText puts the text on that range, and getCellText reads it and strips exactly that two-character marker when it is at the end. I strip only that exact pair, not every trailing carriage return. That way a cell whose real content ends in an empty paragraph still reads back faithfully. A null text is written as an empty string, which simply clears the cell.

The other route the code suggests is to reuse moveToCell and then write the text through the document. I am not taking it. It keeps the cursor side effect I want to avoid, and it depends on what wDoc.write does with a selected cell, which I would have to confirm elsewhere. Reading back would still be impossible. Going through the Range keeps the new methods independent of the selection. The class header comment currently describes every cell-based method as going through moveToCell, so it needs a sentence saying that these methods do not move the shared selection.

For the cell lookup I use the form mergeCells already uses, Cell with two Variant ints. I pull it into a private getCell so that mergeCells and the new methods share one lookup. The merge itself does not change: it takes the same two cells and calls Merge on the first with the second. moveToCell I leave exactly as it is, strings and all, because the document cursor behaviour callers rely on runs through it.

Size comes from the collections. getRowCount reads Rows.Count and getColumnCount reads Columns.Count, and addRow calls Rows.Add with no argument, which appends a row at the bottom. These are the same collections setColWidth and setRowHeight already reach through oTable, so they add no new surface on the COM side.

Filling comes in two steps. fillRow writes an array of strings into one row, from column 1 onwards. If the array is longer than the table is wide, I throw an IllegalArgumentException that names the row and both counts. The alternative is a COM failure from Cell with an unhelpful message, or silently dropping the extra values. A shorter array leaves the remaining cells as they are. fillTable first adds rows until getRowCount is at least data.length, then fills each row in order and skips null rows. It never removes rows, so a table that is already taller keeps its extra rows untouched.

The convenient entry point is a second constructor that takes the data itself. It delegates to the existing constructor, with the row count set to data.length but at least 1, since Word will not create an empty table. The column count is the length of the longest non-null row, again at least 1. Then it calls fillTable. Because the delegation has to be the first statement, the column count comes from a small static helper. The new constructor takes a String[][] as its third argument, and the existing one takes two ints, so calls like new WordTable(doc, true, 2, 3) still resolve to the same constructor.

Take the data {"a","b"}, {"c"}, {"d","e","f"}. Today there is no way to express this without counting, constructing with 3 and 3, and then typing each value through the cursor. With the new constructor the table is created with 3 rows and 3 columns. Row 1 gets "a" and "b" in columns 1 and 2, row 2 gets "c" in column 1, and row 3 is filled completely. The empty cells stay empty. getCellText(1, 1) then reads the range text "a\r\u0007" and returns "a", and getCellText(2, 2) returns "".

A second case: a table built with new WordTable(doc, true, 2, 3) and then given four rows of three values through fillTable. getRowCount starts at 2, addRow runs twice, and all four rows are written. If one of those rows had four values, fillRow would throw before writing anything into that row, with a message saying that it has 4 values but the table has 3 columns. The rows before it would already be written.

Merged cells are the edge case to watch. Once cells are merged, some Cell(row, col) positions no longer exist, and Word refuses some row operations on tables with vertically merged cells. So filling should happen before merging, which matches how the class is used: build the table, then merge. I do not try to detect merged layouts. Doing that reliably through COM is awkward, and Word's own error is accurate in that case. Fields hold whatever a cell contains, so getCellText returns the field's displayed text, which is what a caller would expect.

Nothing existing changes for current callers. The constants, moveToCell, the alignment, width, height and heading methods, and the selection behaviour all stay as they are. mergeCells still merges the same cells for mergeCells(1, 1, 2, 2). The WordDocument use of AUTO_FIT_WIDTH_BY_WINDOWS is unaffected.

A test should pin down several things. First, a value written with setCellText reads back unchanged through getCellText, with no trailing marker. Second, the data constructor produces the longest row's width and data.length rows, including ragged rows and a null row. Third, fillTable grows a short table and leaves a tall one's row count alone. Fourth, an over-long row raises IllegalArgumentException rather than a COM error. Finally, the test should check that setCellText does not move the document selection, for example by writing a cell right after moveToCell on another cell and confirming that later cursor-based writes still land where they did before.

@@ -3,7 +3,9 @@
  * and oSelection from that WordDocument, so newDoc or open must have run first, and the new table
  * is kept in oTable for every later call. Cell-based methods go through moveToCell, which moves
  * the selection shared with the WordDocument, so afterwards the document's cursor sits inside this
- * table. Rows and columns are numbered from 1.
+ * table. Rows and columns are numbered from 1. Cell text is written and read through the cell's
+ * own range instead (setCellText, getCellText, fillRow, fillTable), which leaves the shared
+ * selection where it is; fillTable appends rows when the data has more rows than the table.
  */
 package com.jalrivo.zzz.word;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * 按二维数组创建表格并填入内容
+     *
+     * @param wDoc word
+     * @param grid 是否有边框
+     * @param data 表格内容,每个元素为一行,各行长度可以不同,为null的行保持空白
+     */
+    public WordTable(WordDocument wDoc, boolean grid, String[][] data) {
+        // Word cannot create an empty table, so at least one row and one column are created.
+        this(wDoc, grid, Math.max(data.length, 1), columnCountOf(data));
+        fillTable(data);
+    }
+
+    /**
+     * 计算二维数组中最长一行的长度,至少为1
+     */
+    private static int columnCountOf(String[][] data) {
+        int count = 1;
+        for (String[] row : data) {
+            if (row != null && row.length > count) {
+                count = row.length;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移动到指定单元格
      *
      * @param xCell 单元格行号
@@ -63,6 +91,35 @@
         Dispatch cell = Dispatch.call(oTable, "Cell", new Object[]{String.valueOf(xCell), String.valueOf(yCell)}).toDispatch();
         Dispatch.call(cell, "Select");
         wDoc.write("");
+    }
+
+    /**
+     * 设置单元格内容,不移动选区
+     *
+     * @param xCell 单元格行号
+     * @param yCell 单元格列号
+     * @param text  单元格内容,null时清空单元格
+     */
+    public void setCellText(int xCell, int yCell, String text) {
+        Dispatch range = Dispatch.get(getCell(xCell, yCell), "Range").toDispatch();
+        Dispatch.put(range, "Text", text == null ? "" : text);
+    }
+
+    /**
+     * 读取单元格内容,不移动选区
+     *
+     * @param xCell 单元格行号
+     * @param yCell 单元格列号
+     * @return 单元格内容,不含单元格结束标记
+     */
+    public String getCellText(int xCell, int yCell) {
+        Dispatch range = Dispatch.get(getCell(xCell, yCell), "Range").toDispatch();
+        String text = Dispatch.get(range, "Text").getString();
+        // 单元格文本以结束标记 \r\u0007 结尾,只去掉这一个标记
+        if (text != null && text.endsWith("\r\u0007")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -129,6 +186,22 @@
     }
 
     /**
+     * 获取表格当前行数
+     */
+    public int getRowCount() {
+        Dispatch rows = Dispatch.get(oTable, "Rows").toDispatch();
+        return Dispatch.get(rows, "Count").getInt();
+    }
+
+    /**
+     * 获取表格当前列数
+     */
+    public int getColumnCount() {
+        Dispatch columns = Dispatch.get(oTable, "Columns").toDispatch();
+        return Dispatch.get(columns, "Count").getInt();
+    }
+
+    /**
      * 合并单元格
      *
      * @param xCell1,yCell1 要合并的第一个单元格的坐标
@@ -136,9 +209,9 @@
      */
     public void mergeCells(int xCell1, int yCell1, int xCell2, int yCell2) {
         // 起始单元格
-        Dispatch leftCell = Dispatch.call(oTable, "Cell", new Object[]{new Variant(xCell1), new Variant(yCell1)}).toDispatch();
+        Dispatch leftCell = getCell(xCell1, yCell1);
         // 结束单元格
-        Dispatch rightCell = Dispatch.call(oTable, "Cell", new Object[]{new Variant(xCell2), new Variant(yCell2)}).toDispatch();
+        Dispatch rightCell = getCell(xCell2, yCell2);
         //连同之间的单元格合并
         Dispatch.call(leftCell, "Merge", new Object[]{rightCell});
     }
@@ -166,4 +239,56 @@
         Dispatch row = Dispatch.call(oTable, "Rows", new Object[]{String.valueOf(rowIndex)}).toDispatch();
         Dispatch.put(row, "Height", String.valueOf(DisplayUtil.cmToPx(height)));
     }
+
+    /**
+     * 在表格末尾追加一行
+     */
+    public void addRow() {
+        Dispatch rows = Dispatch.get(oTable, "Rows").toDispatch();
+        Dispatch.call(rows, "Add");
+    }
+
+    /**
+     * 从第1列开始填写一行的内容,不移动选区
+     *
+     * @param rowNum 行号(从1开始)
+     * @param values 各列内容,长度不能超过表格列数,较短时其余单元格保持不变
+     */
+    public void fillRow(int rowNum, String[] values) {
+        int columnCount = getColumnCount();
+        if (values.length > columnCount) {
+            throw new IllegalArgumentException("row " + rowNum + " has " + values.length
+                    + " values but the table has " + columnCount + " columns");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setCellText(rowNum, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * 从第1行开始填写表格内容,行数不足时在末尾追加行,不移动选区
+     *
+     * @param data 表格内容,每个元素为一行,为null的行跳过
+     */
+    public void fillTable(String[][] data) {
+        // 合并单元格之后部分单元格不再存在,应在合并之前填写内容
+        while (getRowCount() < data.length) {
+            addRow();
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                fillRow(i + 1, data[i]);
+            }
+        }
+    }
+
+    /**
+     * 获取指定单元格
+     *
+     * @param xCell 单元格行号
+     * @param yCell 单元格列号
+     */
+    private Dispatch getCell(int xCell, int yCell) {
+        return Dispatch.call(oTable, "Cell", new Object[]{new Variant(xCell), new Variant(yCell)}).toDispatch();
+    }
 }
